Today the IgnoreLeaks setting, from the system property or a manifest attribute, only works with exact, fully qualified class names. A test that creates many managed types in one package (caches, registries, generated helpers) must list every class one by one. Every new class also has to be added by hand, or the leak check starts failing. IgnoreLeaks should also accept names with a `*` wildcard, such as `sample.cache.*` or `sample.*Registry`, that match any run of characters. Plain names must keep working exactly as they do now.

The detector builds its ignore list in the constructor. It takes the IgnoreLeaks system property and the IgnoreLeaks main attribute of each manifest on the classpath. Each value is split on commas with a StringTokenizer, and each trimmed token is appended to ignoreList. getCardinalities then drops any row whose class name in column 1 satisfies ignoreList.contains. The filter is plain string equality. A user who wants to exclude a package, or a family of classes that share a suffix, has to spell out every single class. The list also quietly goes out of date as soon as a new class appears in that package.

The parsing is written twice, once for the system property and once inside the manifest loop. Both copies have the same tokenizer loop, the same debug line and the same trim. Any change to how a token is read would have to be made in both places. So I first pull that loop into one private helper that takes the raw attribute or property value and does nothing when it is null. Both call sites become a single call. The debug line still logs the token before it is trimmed, so the existing comment about surrounding spaces stays true and moves into the helper.

In that helper, a token is sorted by whether it holds a `*`. A token without one goes into ignoreList, as today, so an exact name behaves exactly as before. A token with a star is turned into a compiled java.util.regex.Pattern and stored in a second list, ignorePatterns. I keep the two apart and leave ignoreList as a list of exact names, rather than turning every entry into a pattern. That keeps the common case a simple contains lookup, and the meaning of an entry with no star stays clearly the same.

The glob-to-regex conversion is where a careless version would go wrong. Class names are full of dots, and nested classes contain `$`. Both are regex metacharacters. If I only replaced `*` with `.*` and compiled the rest, `sample.cache.*` would also match `sampleXcache.Foo`, and a `$` would act as an anchor. So the conversion walks the token from star to star. Each literal run between stars goes through Pattern.quote, and each star becomes `.*`. Consecutive stars just give `.*.*`, which is harmless. Because every literal part is quoted, Pattern.compile cannot fail on user input. Even so, the manifest path stays inside its existing catch of Exception, so a bad manifest entry would still be skipped rather than break the constructor.

I use Pattern.matches semantics, so the whole class name has to match. A pattern such as `sample.*Registry` therefore matches `sample.UserRegistry` and `sample.deep.OrderRegistry`, but not `sample.UserRegistryEntry`. A star matches dots too, so `sample.cache.*` covers subpackages as well. I think that is what someone excluding "everything under this package" expects. A narrower one-segment meaning would force users to stack several patterns for nested packages. It also means `sample.cache.*` does not match a class named `sample.cache` itself, because the literal prefix includes the trailing dot.

Then getCardinalities needs one decision point instead of a bare contains. A small isIgnored method checks the exact list first and then tries each pattern. It returns false for a null class name before touching a matcher. Today a null column value simply fails contains and is counted, and Matcher would throw on null. This check keeps that behaviour rather than turning an odd row into a NullPointerException in the middle of start or end.

Take the example IgnoreLeaks value `sample.cache.*, sample.Session` and a test in which `sample.cache.Entry` grows from 3 to 7 instances. Under the present code, ignoreList holds `sample.cache.*` and `sample.Session`. Neither equals `sample.cache.Entry`, so findLeaks appends the line saying "sample.cache.Entry" leaked 4 instances, and end throws TransactionalMemoryLeakException. Under the new code, `sample.Session` lands in ignoreList as before. `sample.cache.*` becomes a pattern, the row for `sample.cache.Entry` is filtered out of both snapshots, and nothing is reported for it.

Take a second example where nothing uses a star, such as IgnoreLeaks set to `a, b`. The tokenizer produces `a` and ` b`. Both are trimmed and go into ignoreList exactly as today, and ignorePatterns stays empty. So isIgnored reduces to the same contains call as before. Existing configurations therefore see no difference in counts, messages or exceptions.

A literal star cannot appear in a real Java class name. So today no working configuration can contain a token with a star that was meant to match exactly. Reading a star as a wildcard cannot change the outcome of any setting that works today; it only gives meaning to entries that currently match nothing.

The comment on ignoreList needs rewriting. It describes where names come from and the trimming, and its example about "a, b" is muddled. The new comment says that ignoreList holds exact names, and it documents ignorePatterns beside it. The class header comment says classes "named by" IgnoreLeaks are left out of both counts. That is no longer the full story, so it should mention that entries may use a star wildcard. The filtering still applies to both the start and the end snapshot, since both go through getCardinalities.

Verbose tracing is not touched. setVerboseClass still takes a fully qualified name that is loaded with Class.forName, and a wildcard would make no sense there. findLeaks, the LEAKED message and the exception text stay as they are. Callers construct the detector with no arguments, register verbose classes, and call start and end. None of that changes shape, so those calls compile and behave the same.

I also considered putting a trailing `.*` through a startsWith check and not using regex at all. That would handle the package case, but not a star in the middle or at the front, such as `*Proxy`. The quoted-regex approach covers all of these with one short routine. Pattern is in the standard library, so the only new dependency is one import.

Empty tokens still behave as before. StringTokenizer skips empty runs between commas, and a token of only spaces trims to the empty string, which goes into ignoreList just as it does today. A lone `*` becomes the pattern `.*`, which ignores every class. That is a blunt setting, but it follows the stated rule, and it is easy to see in the debug log.

A test should check several cases. An exact name is still excluded. A package pattern excludes a class in that package and one in a subpackage, but not a sibling package that shares a prefix without the dot. A pattern with a leading or middle star matches the full name only. A name containing `$` is matched literally. A configuration with no stars gives exactly the same leak text as before. With the system property set to a package pattern and a known leak in a matching class, end should not throw.

@@ -1,8 +1,9 @@
 /*
  * Detects managed-object leaks across a test. It compares per-class instance counts, taken from
  * epadmin display statistics for objects, at start and at end. end throws
- * TransactionalMemoryLeakException with one line for each class whose count grew. Classes named by
- * the IgnoreLeaks system property or manifest attribute are left out of both counts. For classes
+ * TransactionalMemoryLeakException with one line for each class whose count grew. Classes matched by
+ * the IgnoreLeaks system property or manifest attribute are left out of both counts; an entry may be
+ * an exact class name or contain '*' wildcards that match any run of characters. For classes
  * registered with setVerboseClass, start also records the reference of every existing instance,
  * and end lists each instance not seen before. That verbose work runs in the caller's transaction
  * if one is active, or else in a new one.
@@ -28,6 +29,7 @@
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +38,18 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(LeakDetect.class);
     /**
-     * Class names come from the IgnoreLeaks system property and from the IgnoreLeaks main
-     * attribute of every manifest on the classpath. Names are split on commas and trimmed, so
-     * "a, b" yields "b".
+     * Exact class names to ignore. Entries come from the IgnoreLeaks system property and from the
+     * IgnoreLeaks main attribute of every manifest on the classpath. Values are split on commas
+     * and each entry is trimmed, so "a, b" yields "a" and "b". Entries containing '*' are kept in
+     * ignorePatterns instead.
      */
     private final ArrayList<String> ignoreList;
+    /**
+     * Wildcard entries from IgnoreLeaks. Each '*' matches any run of characters, dots included,
+     * and the whole class name must match, so "sample.cache.*" covers "sample.cache.Entry" and
+     * "sample.cache.impl.Node" but not "sample.cache" itself.
+     */
+    private final ArrayList<Pattern> ignorePatterns;
     /**
      * Snapshot taken by start. While it is null, end does nothing.
      */
@@ -65,20 +74,9 @@
     LeakDetect()
     {
         ignoreList = new ArrayList<>();
+        ignorePatterns = new ArrayList<>();
         // Classes to ignore from the system property
-        String ignoreleak = System.getProperty("IgnoreLeaks");
-        // Each token is logged before it is trimmed, so the debug line may still show surrounding
-        // spaces.
-        if (ignoreleak != null)
-        {
-            StringTokenizer tokenizer = new StringTokenizer(ignoreleak, ",");
-            while (tokenizer.hasMoreElements())
-            {
-                String s = tokenizer.nextToken();
-                logger.debug("Ignoring leaks for class " + s);
-                ignoreList.add(s.trim());
-            }
-        }
+        addIgnored(System.getProperty("IgnoreLeaks"));
         // Classes to ignore from every manifest on the classpath
         try
         {
@@ -100,17 +98,7 @@
                         Manifest manifest = new Manifest(is);
                         is.close();
                         Attributes mainAttribs = manifest.getMainAttributes();
-                        ignoreleak = mainAttribs.getValue("IgnoreLeaks");
-                        if (ignoreleak != null)
-                        {
-                            StringTokenizer tokenizer = new StringTokenizer(ignoreleak, ",");
-                            while (tokenizer.hasMoreElements())
-                            {
-                                String s = tokenizer.nextToken();
-                                logger.debug("Ignoring leaks for class " + s);
-                                ignoreList.add(s.trim());
-                            }
-                        }
+                        addIgnored(mainAttribs.getValue("IgnoreLeaks"));
                     }
                 }
                 catch (Exception e)
@@ -123,6 +111,84 @@
         catch (IOException e)
         {
         }
+    }
+
+    /**
+     * Splits an IgnoreLeaks value on commas. Entries without '*' are exact class names; entries
+     * with '*' are compiled into patterns. A null value adds nothing.
+     */
+    private void addIgnored(String ignoreleak)
+    {
+        if (ignoreleak == null)
+        {
+            return;
+        }
+        // Each token is logged before it is trimmed, so the debug line may still show surrounding
+        // spaces.
+        StringTokenizer tokenizer = new StringTokenizer(ignoreleak, ",");
+        while (tokenizer.hasMoreElements())
+        {
+            String s = tokenizer.nextToken();
+            logger.debug("Ignoring leaks for class " + s);
+            String name = s.trim();
+            if (name.indexOf('*') >= 0)
+            {
+                ignorePatterns.add(toPattern(name));
+            }
+            else
+            {
+                ignoreList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Turns a wildcard entry into a pattern. Text between stars is quoted, so dots and '$' in
+     * class names are matched literally, and each '*' matches any run of characters.
+     */
+    private static Pattern toPattern(String glob)
+    {
+        StringBuilder regex = new StringBuilder();
+        int from = 0;
+        int star;
+        while ((star = glob.indexOf('*', from)) >= 0)
+        {
+            if (star > from)
+            {
+                regex.append(Pattern.quote(glob.substring(from, star)));
+            }
+            regex.append(".*");
+            from = star + 1;
+        }
+        if (from < glob.length())
+        {
+            regex.append(Pattern.quote(glob.substring(from)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * True if the class name equals an exact entry or fully matches a wildcard entry. A null name
+     * is never matched by a pattern.
+     */
+    private boolean isIgnored(String className)
+    {
+        if (ignoreList.contains(className))
+        {
+            return true;
+        }
+        if (className == null)
+        {
+            return false;
+        }
+        for (Pattern pattern : ignorePatterns)
+        {
+            if (pattern.matcher(className).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,7 +225,7 @@
         {
             for (DtmRow row : dtmResult.getResultSet())
             {
-                if (!ignoreList.contains(row.getColumn(1)))
+                if (!isIgnored(row.getColumn(1)))
                 {
                     // Integer.parseInt throws NumberFormatException if the count column is not a
                     // plain integer. A name seen twice keeps the last count.
